The test of downloading a schedule document covers only a user who grants the storage permission. Nothing pins what happens when the user refuses, and a download queued before the user has answered at all would go unnoticed. Cover the refusal, where no download may be queued, and make sure nothing is queued ahead of the answer, so that the permission question really decides.

The present lines tap the document, read the last requested permission, compare it with WRITE_EXTERNAL_STORAGE, answer with PERMISSION_GRANTED and then expect one queued download with the consultations address. That proves the happy path. It does not prove that the answer matters: the request count is read only once, after the grant, so a screen that queues the download on the tap itself and asks for the permission as a formality gives a count of 1 there as well, and the test is satisfied.

Two values show the gap. With PERMISSION_GRANTED, the count goes from an unchecked state to 1 today; afterwards it is checked as 0 before the answer and as 1 after it. With PERMISSION_DENIED, nothing is checked today; afterwards the count has to be 0 before the answer and still 0 once the looper has idled. A handler that reacts to any result without looking at the grant value passes the present test and fails the refusal case, while one that queues on the tap fails both.

I want both cases to go through the same tap and the same answer, differing only in the result handed to the activity. Copying the request lines into a second test would work, but then the two could drift apart, and the check made before the answer would have to be kept twice. So the tap, the permission comparison, the early count and the answer move into one private helper that takes the document view and the result. The test that grants keeps its final checks on the count and the address.

The refusal gets its own test instead of a few more lines in the existing one, because a count left over from one answer would blur the other. It waits for the same 8 drawer entries and opens the drawer through the menu action before it looks up the row at position 2. Opening the drawer first is probably not strictly needed for the row to be laid out, but it is what a user does, and it keeps the lookup from depending on how a closed drawer is measured.

I leave out what the screen tells the user after a refusal, and whether a later tap asks again. Those are choices of the app that these lines do not settle, and a guess would pin behaviour nobody has decided. What the refusal test does assume is that the app looks at the grant result before it queues anything; that is probably so, and it is exactly the property worth holding. A count of 0 could be empty proof if the test looked at the wrong download manager, but both tests read it from the activity in the same way, and the granted case finds its one request there. No new import is needed, since PackageManager already supplies the denied value.

@@ -121,6 +121,20 @@
      */
     private fun prefs() = koin.get<ThemePrefs>().defaultPrefs.edit()
 
+    /**
+     * Taps a document, checks that the storage permission is asked for and that nothing is queued
+     * before the answer, then answers with the result given.
+     */
+    private fun tapAndAnswerPermission(document: View, result: Int) {
+        document.performClick()
+        idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     /** The text of the view with the id named (the bells tables are filled by id name). */
     private fun View.text(name: String) =
         findViewById<TextView>(resources.getIdentifier(name, "id", context.packageName))!!.text.toString()
@@ -155,17 +169,25 @@
         val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
         assertEquals("$base/files/raspisanie/kurs1-konsult.docx", clip)
 
-        view.performClick()
-        idle()
         // The tap asks for storage permission, and the download is queued once the granted result
         // reaches the activity.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        tapAndAnswerPermission(view, PackageManager.PERMISSION_GRANTED)
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         assertEquals("$base/files/raspisanie/kurs1-konsult.docx", shadowOf(downloads.getRequest(0)).uri.toString())
+    }
+
+    @Test
+    fun aDocumentIsNotDownloadedWhenTheStoragePermissionIsDenied() {
+        val binding = timetables()
+        TestSite.idleUntil("the documents") { binding.drawer.itemAdapter.adapterItems.size == 8 }
+        frag.onOptionsItemSelected(shadowOf(activity).optionsMenu.findItem(R.id.action_showdocs))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val view = binding.drawer.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView
+        // The same tap as for a granted permission; only the answer differs, and it must leave the
+        // download queue empty.
+        tapAndAnswerPermission(view, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
     }
 
     @Test
